The pay-result listener that reports UC payment outcomes to the game is hard to follow. It tracks a send flag across separate status branches and repeats the same try/catch around every event write. It also writes the transaction id a second time on success, though the id is already set. A subtle consequence is that the flag outlives a callback: a later call with an unrecognised status code resends whatever event was last written. The listener should map each status to one event, or to nothing, in a single readable place. Recognised statuses must send exactly what they send today, and unrecognised ones must send nothing.

Today the anonymous UCCallbackListener keeps a field, willSend, that starts false. Each call to callback runs three independent if blocks. Status -10 clears the flag. Status 0 clears it, then sets it again and writes either "ND_COM_PLATFORM_SUCCESS" or "ND_COM_PLATFORM_ERROR_PAY_CANCEL", depending on whether orderInfo is null. Status -500 sets it and writes the cancel event. After that the code builds json from o and calls nativeExecuteGlobalFunctionWithString only if the flag is set. Every put has its own try/catch with printStackTrace, so the same five lines appear four times.

Two things follow from this shape beyond the noise. The success branch puts "transaction_id" into o again, but o already has that key with the same transactionId, set just before the listener is created. The put is redundant and changes nothing in the output. More importantly, willSend is a field and not a local. Any status that matches none of the three ifs leaves it untouched, so a second callback with such a status resends the event left over from the previous one. The comment above callback lists only 0, -500 and -10, and it reads as if nothing else ever goes out. The code does not match that.

I want callback to choose an event string first and then do the sending once. If statusCode is 0 and orderInfo is not null, the event is success. Otherwise, if statusCode is 0 or -500, it is a cancellation. Anything else returns early without touching o or calling the native function. With the event chosen, a single try/catch puts it into o, and the call to PlatformToolCallback follows unconditionally. The flag and the intermediate json variable disappear.

I considered pulling the mapping into a static helper on the class, and hoisting the two event names into constants. That spreads a small decision over several parts of the file for no gain: the mapping is three cases and is used in one place. Keeping it inline as an if/else-if/else chain makes the whole protocol readable in about a dozen lines, right next to the comment that describes it.

One behaviour I keep on purpose is the catch block. At present, if putting the event throws, willSend is already true, so the callback still sends o without an event. In the new version the catch also just prints the stack trace, and the send goes ahead after it, so the same message leaves. Key order in the JSON also stays the same. action and transaction_id are put before the listener exists, and event is added last, exactly as before. The dropped transaction_id re-put only overwrote an existing key.

The one visible difference is the stale resend, and the task names it. Suppose the SDK calls back with -500 and then with some code other than 0, -500 or -10. Today the first call sends {"action":…, "transaction_id":…, "event":"ND_COM_PLATFORM_ERROR_PAY_CANCEL"}, and the second sends that same string again because willSend is still true. In the new version the first call sends the same string and the second sends nothing. A single callback with status 0 and a non-null orderInfo sends the success event in both versions. Status 0 with a null orderInfo, and status -500, send the cancel event in both. Status -10 sends nothing in both.

The comment above callback needs updating. It currently says -10 "clears the send flag", and there is no flag any more. I'll reword it so status 0 with an OrderInfo reports success, status 0 without one and status -500 report cancellation, and every other status, -10 included, sends nothing. I'll keep the existing Chinese markers next to the matching branches so the intent stays recognisable to whoever wrote them.

A test should stub the native bridge, drive the listener with each status, and check the exact string passed to PlatformToolCallback. It should cover 0 with an order, 0 without one, -500, -10, and an arbitrary other code. It should also drive two callbacks in a row, a cancel followed by an unknown code, to confirm that only one message goes out.

@@ -79,53 +79,28 @@
     				o.put("transaction_id", transactionId);
     			    UCGameSDK.defaultSDK().pay(dmw.getSharedAres(),pInfo,
     			        new UCCallbackListener<OrderInfo>() {
-    			            boolean willSend = false;
     			            // Status 0 with an OrderInfo reports ND_COM_PLATFORM_SUCCESS; status 0
     			            // without one, and status -500, report
-    			            // ND_COM_PLATFORM_ERROR_PAY_CANCEL; -10 clears the send flag so
-    			            // nothing goes out.
+    			            // ND_COM_PLATFORM_ERROR_PAY_CANCEL; every other status, -10 included,
+    			            // sends nothing.
     			            public void callback(int statusCode, OrderInfo orderInfo){
-    			                // SDK 未初始化
-    			                if(statusCode == -10){
-    			                	willSend = false;
+    			                String event;
+    			                if (statusCode == 0 && orderInfo != null) {
+    			                	// 成功
+    			                	event = "ND_COM_PLATFORM_SUCCESS";
+    			                } else if (statusCode == 0 || statusCode == -500) {
+    			                	// 用户退出支付
+    			                	event = "ND_COM_PLATFORM_ERROR_PAY_CANCEL";
+    			                } else {
+    			                	// SDK 未初始化 或其他状态
+    			                	return;
     			                }
-    			                // 成功
-    			                if(statusCode == 0) {
-    			                	willSend = false;
-    			                	if (orderInfo != null) {
-    			                		willSend = true;
-    			                		try {
-    										o.put("transaction_id", transactionId);
-    									} catch (JSONException e) {
-    										e.printStackTrace();
-    									}
-    			                		try {
-    										o.put("event", "ND_COM_PLATFORM_SUCCESS");
-    									} catch (JSONException e) {
-    										e.printStackTrace();
-    									}
-    			                	} else {
-    			                		willSend = true;
-    			                		try {
-    										o.put("event", "ND_COM_PLATFORM_ERROR_PAY_CANCEL");
-    									} catch (JSONException e) {
-    										e.printStackTrace();
-    									}
-    			                	}
+    			                try {
+    			                	o.put("event", event);
+    			                } catch (JSONException e) {
+    			                	e.printStackTrace();
     			                }
-    			                // 用户退出支付
-    			                if(statusCode == -500) {
-    			                	willSend = true;
-			                		try {
-										o.put("event", "ND_COM_PLATFORM_ERROR_PAY_CANCEL");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-    			                }
-    			                String json = o.toString();
-    			                if (willSend) {
-    			                	dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json);
-    			                }
+    			                dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", o.toString());
     			            }
     			    });
     			} catch (UCCallbackListenerNullException ex) {
